Callers can hand any string to setEncoding on a log reader, and nothing lets them check first whether it names a character set this JVM can decode. A mistyped name is accepted quietly and probably only shows up later as a failed read. Callers such as the management beans need one shared way to reject unusable encoding names before they are applied to a reader.

The interface declares getEncoding and setEncoding(String newEnc), and that is all it says about encodings. The contract does not say what counts as a valid name, so every implementation and every caller is left to decide. A management layer that reads getEncoding and probably also passes user input back into setEncoding has no common check to call. An implementation that stores the name as given probably fails only when it next decodes a file. The comment on the reads says they then return an empty list and keep the failure in the exception state. So a typo looks like an empty log, which is the confusing part.

The obvious fix would be a new abstract method on the interface. But AbstractBAMLogReader and its subclasses implement BAMLogReader, and every concrete one of them would stop compiling. The raw List types suggest an older language level, so I don't want to depend on default methods either. A nested static helper class inside the interface works at any language level, changes no implementation, and keeps the check right next to setEncoding. Callers then reach it through the interface they already use. The current setEncoding behaviour stays exactly as it is. Callers that want the check opt in, so nothing that passes an encoding today gets different results.

The helper has two static methods. isSupported(String) returns false for null or empty names. Otherwise it asks java.nio.charset.Charset.isSupported. That method throws IllegalCharsetNameException for names containing illegal characters, and throws IllegalArgumentException for null, so I rule out null myself and turn the illegal-name exception into false. setEncodingIfSupported(BAMLogReader, String) calls setEncoding only when the check passes and reports whether it did. A caller can then turn a false result into a clear error message instead of an empty read. The class gets a private constructor because it only holds statics. The two edits are a new import of Charset and IllegalCharsetNameException, and the nested class at the end of the interface.

Some examples. Today setEncoding("UTF 8") is simply stored. With the helper, isSupported("UTF 8") returns false, because the space makes it an illegal charset name. Charset throws, and the catch turns that into false. setEncodingIfSupported(reader, "UTF 8") returns false and leaves the reader's encoding unchanged. For "UTF-8" and for the alias "UTF8", Charset.isSupported returns true, so the helper calls reader.setEncoding with the name as given and returns true. An empty string returns false without reaching Charset, where it would otherwise throw.

A test should pin down true for "UTF-8" and "ISO-8859-1", and false for null, "", "UTF 8" and a well-formed but unknown name such as "x-no-such-charset". It should also use a stub reader to check that setEncodingIfSupported never calls setEncoding on the false paths, and calls it exactly once with the unchanged name on the true path.

@@ -9,6 +9,8 @@
 import com.sap.tc.logging.interfaces.IReadableLog;
 import com.ixnolor.bam.application.LogId;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 /**
@@ -101,4 +103,47 @@
     public abstract void closeLog();
 
     public abstract String getAbsoluteLogPattern();
+
+    /**
+     * Checks encoding names before they reach setEncoding, so that an unusable name is rejected
+     * at once instead of surfacing as an exception on a later read.
+     */
+    public static final class Encodings
+    {
+        private Encodings()
+        {
+        }
+
+        /**
+         * True if the name is not empty and names a charset supported by this JVM.
+         */
+        public static boolean isSupported(String encoding)
+        {
+            if (encoding == null || encoding.length() == 0)
+            {
+                return false;
+            }
+            try
+            {
+                return Charset.isSupported(encoding);
+            }
+            catch (IllegalCharsetNameException ex)
+            {
+                return false;
+            }
+        }
+
+        /**
+         * Sets the encoding on the reader only if it is supported; returns whether it was set.
+         */
+        public static boolean setEncodingIfSupported(BAMLogReader reader, String encoding)
+        {
+            if (!isSupported(encoding))
+            {
+                return false;
+            }
+            reader.setEncoding(encoding);
+            return true;
+        }
+    }
 }
